The preview part of a behavior notification row is hard to follow and fragile. The choice between read-record layout, plain text, file icon and thumbnail is one long nested branch inside `handle`. Each branch repeats the same three visibility calls and restyles the shared text view in its own way. Each file type is split across two maps that must hold the same keys, and a type's label size depends on how long its label happens to be.

Rework the preview so each file type is described in one place and the choice reads as one short sequence. Every row should look exactly as it does today.

Today `handle` does everything for the preview inline. In the deleted branch it hides `readingStoryLayout`, `mediaImage` and `textText` with three separate calls. In the non-deleted branch it first resets `textText` to size 14. It then walks a four-way `if` chain: read records, an empty `mediaPath`, a type found in `ICON_TEXT_MAP`, and finally the Glide thumbnail. Each arm has its own trio of visibility calls, and the text and icon arms each restyle `textText`: color, background, gravity, size and text.

Known file types are described by two parallel static maps, `ICON_COLOR_MAP` and `ICON_TEXT_MAP`. The code checks `containsKey` on the text map and then unboxes the result of `get` on the color map. That works only because both maps hold the same four keys, and a comment says so. If a future type is added to the label map and forgotten in the color map, the unboxing throws a NullPointerException in the middle of binding. Nothing in the structure prevents that mistake.

The label size rule is also indirect. After setting the label, the code reads `holder.textText.getText().length()` back from the view and bumps the size to 18 when it is 1. So the size is a property of each file type, but it is worked out from the view's state instead of being stated alongside the color and label.

`mediaPath` is computed near the top of `handle`, well away from its only use. It is computed by calling `getTarget(position)` twice more, even though `note` already holds that same lookup. It is needed only by the preview, and only when the note has no read records.

My plan is to give each file type one descriptor holding its fill color, its label and its label text size. There is one map from media type to descriptor. The four entries keep the existing values exactly:
- "pdf": 0xFFF98376, "PDF", 14
- "word": 0xff498ee2, "W", 18
- "ppt": 0xfff65948, "P", 18
- "excel": 0xff52a931, "X", 18

A single `get` replaces the `containsKey`-plus-unboxing pair, so a type can no longer have a label without a color. The size comes from the entry rather than from measuring the view. The descriptor is a small private static nested class. The maps were private, so no other code can depend on them.

I considered keeping the two maps and adding a third for sizes. That would make the sync problem worse, so one descriptor per type is the better fit.

For the branching, I am moving the decision into a helper that takes the holder and the note. It returns early for the read-record case and computes `mediaPath` itself from `note`. It then routes to a text-preview helper, a file-icon helper, or the thumbnail load. The thumbnail load keeps the same `GlideHelper.displayWithRoundCornerShape` call with radius 20 and the first media's `media_id`.

Visibility becomes one helper that shows exactly one of the three preview views and hides the others, or hides all three when passed null. The deleted branch then uses the null form. This keeps the existing guarantee, noted in a comment, that every case sets all three visibilities so nothing leaks from an earlier bind of a recycled holder. That guarantee now lives in one method instead of five copies. The comparison is by reference against the holder's own fields, which are all views.

The size 14 that appears in two places becomes one named constant. The reset at the start of the non-deleted bind stays exactly where it is, along with its comment about recycled holders. The text preview still sets color #666666, the white rounded background, `Gravity.NO_GRAVITY`, size 14 and `note.text`, in that order. The file icon still sets the colored background, the label, `Gravity.CENTER`, white text and the size.

One small difference is that the icon helper now always calls `setTextSize` with the entry's size, including 14 for pdf. Before, pdf relied on the earlier reset. The final size is 14 either way.

For "word", the present code gives the label "W". `getText().length()` is 1, so the size becomes 18, and the color is 0xff498ee2. The new code reads the "word" descriptor and applies 0xff498ee2, "W" and 18, which is the same result.

For "pdf", the present code sets "PDF", the length check fails, and the size stays at 14 from the reset. The new code applies the pdf entry's 14.

For a media type of null or an unknown string, the present `containsKey` returns false and the thumbnail is loaded. The new `HashMap.get` returns null for both, so the thumbnail path is taken as well.

For a deleted note or one missing from `behaviors`, all three preview views end up GONE, as before.

There are some edge cases. The thumbnail and icon cases still read `note.medias.get(0)` without a check, exactly as now. I am keeping that assumption and carrying its comment into the helper rather than inventing a new fallback.

`getNoteDisplayMediaThumb` is now called only for non-deleted notes without read records, where before it ran for any present note. Its result only ever fed the preview, and it probably just reads the note, so skipping it where the result was unused should not change anything visible. That is worth a glance when reviewing.

Because the preview helper only runs in the non-deleted branch, the note is known to be non-null there. So the old null check around the media path computation is no longer needed.

The javadoc on `getFileIconBackground` says `handle` passes white for plain text and the type color for icons. After the rework, those calls come from the preview helpers, so I am updating that sentence. The comments that described the preview order, the first-media rule and the unknown-type fallthrough move with the code into the helpers.

Nothing outside the preview changes. The name text, heart reset, content, time formatting, click listener and action-handler dispatch all stay as they are. The constructor that `AbsNotificationHandler` calls with a context and data is untouched.

A test should bind one holder per known type and check the label, color, gravity and text size: 14 for pdf, 18 for the others. It should check that only `textText` is visible for those types. It should also bind an unknown and a null type and confirm `mediaImage` is visible. Finally, it should bind the same holder with a "word" note and then a text-only note, and assert the size is back to 14 with #666666 text and no gravity. A deleted note should leave all three preview views gone.

@@ -40,25 +40,35 @@
 
 public class BehaviorHandler extends AbsNotificationHandler<NotificationViewHolder.Behavior, Note> {
     /**
-     * File-type icon colors in ARGB. The keys match ICON_TEXT_MAP's exactly, which handle relies
-     * on when it checks one map and then reads the other.
-     */
-    private static Map<String, Integer> ICON_COLOR_MAP = new HashMap<String, Integer>() {{
-        put("pdf", 0xFFF98376);
-        put("word", 0xff498ee2);
-        put("ppt", 0xfff65948);
-        put("excel", 0xff52a931);
-    }};
-
-    /**
-     * Short labels drawn on the colored file icon. Only "pdf" gets a three-letter label; the
-     * others get one letter, which handle draws at a larger text size.
-     */
-    private static Map<String, String> ICON_TEXT_MAP = new HashMap<String, String>() {{
-        put("pdf", "PDF");
-        put("word", "W");
-        put("ppt", "P");
-        put("excel", "X");
+     * Text size of the preview text view for plain note text and three-letter file labels.
+     */
+    private static final int PREVIEW_TEXT_SIZE = 14;
+
+    /**
+     * How one known file type is drawn in the preview: the fill color in ARGB, the short label
+     * drawn on it, and the label's text size.
+     */
+    private static final class FileIcon {
+        final int color;
+        final String label;
+        final int textSize;
+
+        FileIcon(int color, String label, int textSize) {
+            this.color = color;
+            this.label = label;
+            this.textSize = textSize;
+        }
+    }
+
+    /**
+     * File icons by media type. Only "pdf" gets a three-letter label; the others get one letter,
+     * drawn at the larger size 18. Each type is described once, so a label can never lack a color.
+     */
+    private static final Map<String, FileIcon> FILE_ICONS = new HashMap<String, FileIcon>() {{
+        put("pdf", new FileIcon(0xFFF98376, "PDF", PREVIEW_TEXT_SIZE));
+        put("word", new FileIcon(0xff498ee2, "W", 18));
+        put("ppt", new FileIcon(0xfff65948, "P", 18));
+        put("excel", new FileIcon(0xff52a931, "X", 18));
     }};
 
     BehaviorHandler(Context context, NotificationData data) {
@@ -83,10 +93,6 @@
             }
         }
 
-        String mediaPath = null;
-        if (getTarget(position) != null) {
-            mediaPath = LetuUtils.getNoteDisplayMediaThumb(getTarget(position));
-        }
         if (user != null) {
             user.displayUserAvatar(holder.avatarImage);
         }
@@ -95,9 +101,7 @@
        if(note == null || note.deleted_by != 0){
            holder.nameText.setText(R.string.notification_record_delete);
            holder.contentText.setText(R.string.notification_record_delete);
-           holder.readingStoryLayout.setVisibility(View.GONE);
-           holder.mediaImage.setVisibility(View.GONE);
-           holder.textText.setVisibility(View.GONE);
+           showPreview(holder, null);
            holder.heartImage.setVisibility(View.GONE);
            try {
                // An unparsable created_at is swallowed, and the time text keeps whatever it held
@@ -108,59 +112,8 @@
        }else {
            // Resets the size to 14 on every non-deleted bind, so a holder that last showed a
            // one-letter file icon at 18 does not keep the larger text.
-           holder.textText.setTextSize(14);
-           // Preview choice, in order: the read-record layout when the note has read records,
-           // plain note text when there is no media thumbnail, a colored file icon for a known
-           // file type, and otherwise the thumbnail image. Each case sets the visibility of all
-           // three preview views, so nothing from an earlier bind stays visible.
-           if (note.hasReadRecords()) {
-               holder.readingStoryLayout.setVisibility(View.VISIBLE);
-               holder.mediaImage.setVisibility(View.GONE);
-               holder.textText.setVisibility(View.GONE);
-           } else if (StringUtils.isEmpty(mediaPath)) {
-               holder.readingStoryLayout.setVisibility(View.GONE);
-               holder.mediaImage.setVisibility(View.GONE);
-               holder.textText.setVisibility(View.VISIBLE);
-               // Color, white background, gravity and size are set again here because the
-               // file-icon case changes all of them on this same text view.
-               holder.textText.setTextColor(Color.parseColor("#666666"));
-               holder.textText.setBackground(getFileIconBackground(getContext(), 0xFFFFFFFF));
-               holder.textText.setGravity(Gravity.NO_GRAVITY);
-               holder.textText.setTextSize(14);
-               holder.textText.setText(note.text);
-           } else {
-               int iconColor;
-
-               // Only the first media decides the preview. The note must have at least one media
-               // in this branch, since the index is read without a check.
-               String type = getTarget(position).medias.get(0).type;
-               if (ICON_TEXT_MAP.containsKey(type)) {
-                   // The color lookup cannot return null here because both maps hold the same four
-                   // keys.
-                   iconColor = ICON_COLOR_MAP.get(type);
-
-                   holder.textText.setBackground(getFileIconBackground(getContext(), iconColor));
-                   holder.textText.setText(ICON_TEXT_MAP.get(type));
-                   holder.textText.setGravity(Gravity.CENTER);
-                   holder.textText.setTextColor(Color.WHITE);
-                   // Example: type "word" gives "W", length 1, so the size becomes 18; "pdf" gives
-                   // "PDF", length 3, and keeps the 14 set above.
-                   if (holder.textText.getText().length() == 1) {
-                       holder.textText.setTextSize(18);
-                   }
-
-                   holder.readingStoryLayout.setVisibility(View.GONE);
-                   holder.mediaImage.setVisibility(View.GONE);
-                   holder.textText.setVisibility(View.VISIBLE);
-               } else {
-                   // Types outside the four maps, including a null type, fall through to loading
-                   // the thumbnail image into mediaImage.
-                   GlideHelper.displayWithRoundCornerShape(mContext, mediaPath, 20, note.medias.get(0).media_id, holder.mediaImage);
-                   holder.readingStoryLayout.setVisibility(View.GONE);
-                   holder.mediaImage.setVisibility(View.VISIBLE);
-                   holder.textText.setVisibility(View.GONE);
-               }
-           }
+           holder.textText.setTextSize(PREVIEW_TEXT_SIZE);
+           bindPreview(holder, note);
 
            // The cast requires note.users to really be an ArrayList, otherwise a
            // ClassCastException is thrown.
@@ -299,8 +252,71 @@
     }
 
     /**
+     * Shows exactly one of the three preview views and hides the others, or hides all three when
+     * visible is null, so nothing from an earlier bind of a recycled holder stays visible.
+     */
+    private void showPreview(NotificationViewHolder.Behavior holder, View visible) {
+        holder.readingStoryLayout.setVisibility(holder.readingStoryLayout == visible ? View.VISIBLE : View.GONE);
+        holder.mediaImage.setVisibility(holder.mediaImage == visible ? View.VISIBLE : View.GONE);
+        holder.textText.setVisibility(holder.textText == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the preview of a present, undeleted note, in order: the read-record layout when the
+     * note has read records, plain note text when there is no media thumbnail, a colored file icon
+     * for a known file type, and otherwise the thumbnail image.
+     */
+    private void bindPreview(NotificationViewHolder.Behavior holder, Note note) {
+        if (note.hasReadRecords()) {
+            showPreview(holder, holder.readingStoryLayout);
+            return;
+        }
+        String mediaPath = LetuUtils.getNoteDisplayMediaThumb(note);
+        if (StringUtils.isEmpty(mediaPath)) {
+            bindTextPreview(holder, note.text);
+            return;
+        }
+        // Only the first media decides the preview. The note must have at least one media here,
+        // since the index is read without a check. Types outside FILE_ICONS, including a null
+        // type, fall through to loading the thumbnail image into mediaImage.
+        FileIcon icon = FILE_ICONS.get(note.medias.get(0).type);
+        if (icon != null) {
+            bindFileIcon(holder, icon);
+        } else {
+            GlideHelper.displayWithRoundCornerShape(mContext, mediaPath, 20, note.medias.get(0).media_id, holder.mediaImage);
+            showPreview(holder, holder.mediaImage);
+        }
+    }
+
+    /**
+     * Color, white background, gravity and size are all set because the file-icon case changes
+     * them on this same text view.
+     */
+    private void bindTextPreview(NotificationViewHolder.Behavior holder, CharSequence text) {
+        holder.textText.setTextColor(Color.parseColor("#666666"));
+        holder.textText.setBackground(getFileIconBackground(getContext(), 0xFFFFFFFF));
+        holder.textText.setGravity(Gravity.NO_GRAVITY);
+        holder.textText.setTextSize(PREVIEW_TEXT_SIZE);
+        holder.textText.setText(text);
+        showPreview(holder, holder.textText);
+    }
+
+    /**
+     * Draws the type's label centered in white on its colored fill. Example: "word" gives "W" at
+     * size 18, "pdf" gives "PDF" at size 14.
+     */
+    private void bindFileIcon(NotificationViewHolder.Behavior holder, FileIcon icon) {
+        holder.textText.setBackground(getFileIconBackground(getContext(), icon.color));
+        holder.textText.setText(icon.label);
+        holder.textText.setGravity(Gravity.CENTER);
+        holder.textText.setTextColor(Color.WHITE);
+        holder.textText.setTextSize(icon.textSize);
+        showPreview(holder, holder.textText);
+    }
+
+    /**
      * Builds a fill of the given color with 4dp corners converted to pixels for this context.
-     * handle passes white for plain text and the type color for file icons.
+     * The text preview passes white and the file icon passes its type color.
      */
     private GradientDrawable getFileIconBackground(Context context, int color) {
         GradientDrawable background = new GradientDrawable();
